The grouping configuration keeps whatever list object it is handed for attached and not-attached groupers and group sums. A caller that reuses or later clears the list it passed in silently changes or empties this configuration. Each setter should keep its own snapshot of the list.

Right now each of the four list setters assigns the incoming reference directly to its field. The configuration and the caller therefore share one list. If the code that built the list adds to it, clears it or reuses it for the other half after calling the setter, the configuration's groupers or group sums change with it. For example, if a caller passes a list holding g1 to setAttachedGroupers and then clears that list, getAttachedGroupers currently returns an empty list. With a copy taken at set time it still returns a list holding g1.

I want to copy only on the way in and leave the getters returning the stored list. The settings supplier receives getAttachedGroupers and getNotAttachedGroupers and passes them on to fill in grouper data, probably in place. Returning a copy or an unmodifiable view from the getters could therefore break that flow or make it silently ineffective. Copying in the setters protects the object from its inputs and leaves that path alone. The header comment claims that accessors only store and return references, which will no longer be true. I rewrite it to say that setters snapshot the list while getters still hand out the stored list.

Null must stay null. The field comment says list fields start null and the setters accept null, and the resolver returns getAttachedGroupSums or getNotAttachedGroupSums as they are. So a small private generic helper returns null for null and otherwise a new ArrayList holding the same elements. That needs an import of java.util.ArrayList. Empty lists and duplicates are copied as they are, so the field comment stays accurate. The elements themselves are not copied, so changes to a GrouperDto or GroupSumDto remain visible in both places, as intended.

One behaviour a caller can notice is that the getter no longer returns the very instance passed to the setter. The builder hands over freshly built lists, so it is unaffected. A test should set a list, then clear it, and check that the getter still returns the original elements. It should also check that setting null yields null, and that mutating the list returned by a getter still changes the stored contents.

@@ -1,11 +1,13 @@
 /*
  * Carries grouping settings in two mirrored halves, one prefixed attached and one notAttached,
  * each with a start-collapsed flag, a menu-enabled flag, a list of GrouperDto and a list of
- * GroupSumDto. The accessors only store and return references, so a caller that changes a returned
- * list also changes this object's state.
+ * GroupSumDto. The setters store their own copy of each list, so a caller that later changes the
+ * list it passed in does not change this object's state. The getters return the stored list, so a
+ * caller that changes a returned list still changes this object's state.
  */
 package com.valdador.plugin.pzmodule.api.dto.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupingConfigurationDto {
@@ -63,7 +65,7 @@
     }
 
     public void setAttachedGroupers(List<GrouperDto> attachedGroupers) {
-        this.attachedGroupers = attachedGroupers;
+        this.attachedGroupers = copyList(attachedGroupers);
     }
 
     public List<GrouperDto> getNotAttachedGroupers() {
@@ -71,7 +73,7 @@
     }
 
     public void setNotAttachedGroupers(List<GrouperDto> notAttachedGroupers) {
-        this.notAttachedGroupers = notAttachedGroupers;
+        this.notAttachedGroupers = copyList(notAttachedGroupers);
     }
 
     public List<GroupSumDto> getAttachedGroupSums() {
@@ -79,7 +81,7 @@
     }
 
     public void setAttachedGroupSums(List<GroupSumDto> attachedGroupSums) {
-        this.attachedGroupSums = attachedGroupSums;
+        this.attachedGroupSums = copyList(attachedGroupSums);
     }
 
     public List<GroupSumDto> getNotAttachedGroupSums() {
@@ -87,6 +89,10 @@
     }
 
     public void setNotAttachedGroupSums(List<GroupSumDto> notAttachedGroupSums) {
-        this.notAttachedGroupSums = notAttachedGroupSums;
+        this.notAttachedGroupSums = copyList(notAttachedGroupSums);
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
